The only way to learn whether a complication builder holds enough fields for its type is to call build and catch the IllegalStateException it throws. Code that fills a builder step by step, or wants to fall back to something else while data is incomplete, has to use exception handling for an ordinary question. Let callers ask a builder what still stands in the way of building, and get the same wording build would fail with, or a clear sign that nothing does. Build itself must keep its checks, their order and its messages.

The rules for a complete complication live inside build and nowhere else. It looks up the required field names for the type, checks that a burn-in variant comes with its base field, then checks that every group of alternatives has at least one member present. Each failure leaves the method as an IllegalStateException, and success leaves it as a new ComplicationData. Nothing between those two outcomes lets a caller simply ask.

That is awkward because an incomplete builder is a normal state. It starts with few or no fields and is filled one setter at a time, so "not ready yet" is an expected answer for most of its life. A caller that wants to choose a fallback must call build, catch IllegalStateException and read the message, and in doing so may swallow an IllegalStateException that comes from somewhere else, for instance from the ComplicationData constructor that build calls at the end.

The checks already produce exactly the right answer; they only deliver it the wrong way. So I want them in a public method, findProblem, that returns the text of the first failure or null when there is none. Build then becomes a thin caller: it asks findProblem, throws an IllegalStateException with that text if there is any, and otherwise hands the builder to ComplicationData. One set of rules serves both, so the query and the real build cannot drift apart.

A boolean would be the smaller surface, but it discards the part that is useful in a diagnostic, and comparing against null is just as easy. A list of every problem is tempting too. It would mean going on to the second table after the first has already failed, which build does not do today, and build would still have to pick one entry for its message. Returning the first problem keeps the contract simple: what the method returns is what build would throw. Wrapping build in a try and returning the exception's message would be the laziest route, but it creates a ComplicationData just to answer a question and mixes constructor failures into the answer.

The present failure paths need some care. When a required name is absent, the code walks REQUIRED_FIELDS for the type a second time to find the first absent name, and follows that with a NoSuchElementException in case the second walk finds nothing. The group check does the same with REQUIRED_ONE_OF_FIELDS. A method that promises a message or null should not have a third way out for an incomplete builder, so I do not want to carry those trailing throws over.

The second walk is also redundant. The outer loop goes in iteration order and stops at the first name the map lacks, so the variable required already holds the name the second walk would reach. The same holds for group: every earlier group has been passed over by continue groups because one of its names is present. Using the loop variable directly gives the same text. The NoSuchElementException could only appear if the map or the table changed between the two walks, for example from another thread, and the builder makes no attempt to support that. With both throws gone, the import has no further use.

Take a builder whose required names are all present and which holds ICON_BURN_IN_PROTECTION but no ICON. Today build throws an IllegalStateException reading "Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided." and there is no gentler way to find out. Afterwards findProblem returns that same sentence and build throws an IllegalStateException carrying it. Once ICON is put in as well, that check passes and the scan moves on to the small image pair and then the groups.

For the groups, suppose a type has a single group that prints as [ICON, SMALL_IMAGE], and neither name is in the map. Today the inner loop finds nothing, the rescan arrives at the same group, and the message is "One of [ICON, SMALL_IMAGE] must be provided." With the new code the outer loop returns that string straight away from group. If SMALL_IMAGE alone is present, the group is satisfied, and with no other group left findProblem returns null.

Some failures are not about missing fields, and I leave them alone. If fields does not hold a Map, the cast at the top of the checks still raises a ClassCastException, now from findProblem as well as from build. If a table has no entry for the type, the loop over null still fails with a NullPointerException; the tables probably cover every type in use. Turning either into a returned message would widen the meaning of the result and would change what build throws.

The null result needs precise wording in the comment. It says that the checks find nothing missing, not that the ComplicationData constructor is certain to succeed. It is also a snapshot: a later setter call can change the answer, which is why build runs the checks again itself instead of trusting an earlier call. The method only reads the map, so asking repeatedly is harmless.

Three comments have to follow the code. The opening description says build does the checking, the one on fields says build does the cast, and the one in the required-field loop explains the second pass. Each should describe the new split. Build keeps its signature and its return type, and because it throws the exception itself, the exception is still created in build, so existing callers need no adjustment.

Tests should pin the pairing: for a missing required field, each burn-in variant without its base, and an empty group, the string from findProblem equals the message of the exception from build. They should also cover two absent required names, where the first in iteration order is reported, and a required name and a group both absent, where the required name wins. A complete builder should give null and then build normally, and the map should be unchanged after asking.

@@ -1,7 +1,8 @@
 /*
- * Collects complication fields in a name-to-value map together with a type, then build checks them
- * against ComplicationData's per-type tables of required fields and required groups and creates a
- * ComplicationData from this builder. Most setters go through putField or putOrRemoveField, which
+ * Collects complication fields in a name-to-value map together with a type. findProblem checks them
+ * against ComplicationData's per-type tables of required fields and required groups and describes
+ * the first thing missing; build throws that text, or creates a ComplicationData from this builder
+ * when nothing is missing. Most setters go through putField or putOrRemoveField, which
  * call validateKey for the builder's type before touching the map; a null value removes the entry.
  * The map can start empty, with IMAGE_STYLE preset for types 4 and 7, or start from the result of
  * copyFields over an existing ComplicationData.
@@ -16,13 +17,13 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ComplicationDataBuilder {
 	
 	/**
-	 * Holds the field map in the map-based constructors; build and every setter cast it to Map.
+	 * Holds the field map in the map-based constructors; findProblem, which build calls, and every
+	 * setter cast it to Map.
 	 */
 	public final Object fields;
     public final int type;
@@ -57,7 +58,27 @@
 		}
 	}
     
+    /**
+     * Throws an IllegalStateException with the text from findProblem if there is any; otherwise
+     * creates the ComplicationData.
+     */
     public final ComplicationData build() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        // All checks have passed; the ComplicationData constructor receives this builder itself.
+        return new ComplicationData(this);
+    }
+
+    /**
+     * Returns the message build would fail with for the fields set so far, or null when its checks
+     * find nothing missing. Only the first problem is described: required fields come first, then
+     * burn-in variants without their base field, then groups with no field present.
+     *
+     * The map is only read, so this can be called at any point while the builder is being filled.
+     */
+    public final String findProblem() {
         int type = this.type;
         Map fieldMap = (Map) this.fields;
         // The guard skips the scan only when the table entry is an empty Collection; any other
@@ -65,28 +86,19 @@
         Iterable requiredFields = (Iterable) ComplicationData.REQUIRED_FIELDS.get(type);
         if (!(requiredFields instanceof Collection) || !((Collection) requiredFields).isEmpty()) {
             for (Object required : requiredFields) {
-                // At the first missing name, a second pass over the same table finds the first
-                // missing name in iteration order and throws an IllegalStateException naming it
-                // and the type; the NoSuchElementException after it runs only if that rescan finds
-                // every field present.
+                // The first missing name in iteration order is reported, together with the type.
                 if (!fieldMap.containsKey((String) required)) {
-                    // Report the first required field that is missing
-                    for (Object candidate : (Iterable) ComplicationData.REQUIRED_FIELDS.get(type)) {
-                        if (!fieldMap.containsKey((String) candidate)) {
-                            throw new IllegalStateException(MessageFormats.formatMissingField(type, (String) candidate, "Field ", " is required for type "));
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    return MessageFormats.formatMissingField(type, (String) required, "Field ", " is required for type ");
                 }
             }
         }
         // A burn-in variant needs its base field, so ICON_BURN_IN_PROTECTION without ICON fails,
         // while ICON alone passes.
         if (fieldMap.containsKey("ICON_BURN_IN_PROTECTION") && !fieldMap.containsKey("ICON")) {
-            throw new IllegalStateException("Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided.");
+            return "Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided.";
         }
         if (fieldMap.containsKey("SMALL_IMAGE_BURN_IN_PROTECTION") && !fieldMap.containsKey("SMALL_IMAGE")) {
-            throw new IllegalStateException("Field SMALL_IMAGE must be provided when field SMALL_IMAGE_BURN_IN_PROTECTION is provided.");
+            return "Field SMALL_IMAGE must be provided when field SMALL_IMAGE_BURN_IN_PROTECTION is provided.";
         }
         // Each entry is a set of names, and every set needs at least one of its names present; a
         // group {A, B} passes when A, B or both are in the map.
@@ -100,23 +112,12 @@
                         continue groups;
                     }
                 }
-                // Report the first group of which no field is present
-                candidates:
-                for (Object candidate : (Iterable) ComplicationData.REQUIRED_ONE_OF_FIELDS.get(type)) {
-                    for (Object key : (Set) candidate) {
-                        if (fieldMap.containsKey((String) key)) {
-                            continue candidates;
-                        }
-                    }
-                    // The message embeds the group's string form, naming every alternative the
-                    // caller could supply.
-                    throw new IllegalStateException("One of " + candidate + " must be provided.");
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // This is the first group of which no field is present. The message embeds the
+                // group's string form, naming every alternative the caller could supply.
+                return "One of " + group + " must be provided.";
             }
         }
-        // All checks have passed; the ComplicationData constructor receives this builder itself.
-        return new ComplicationData(this);
+        return null;
     }
     
     /**
